The present card does not hold up when text gets long or large. A long caption takes the width it wants first and squeezes the action button until its label is unreadable, and the button's fixed height leaves no room for a label at enlarged system text sizes. Please make the card adapt. The button should always keep its full label beside a caption that wraps. At large text settings the caption should sit above a full-width button, with the name allowed up to four lines. At normal text size, cards with short captions should look as they do now.

The bottom of the card is a Row that holds the caption Text and an ActionButton, spread apart with Arrangement.SpaceBetween. Neither child has a weight. Compose measures unweighted children of a Row in order, and each gets whatever width the earlier ones leave. The caption comes first, so it is served first, and the button lives on the remainder. That is fine for a short caption, but nothing protects the one control on the card when the caption is long.

Some numbers make this concrete. Say the row is 200 dp wide, the button needs 90 dp, and the caption would be 180 dp on one line. Today the caption takes its 180 dp and the button is left with 20 dp, which is less than the 32 dp of horizontal content padding alone, so the label has no room. If the button is measured first and an 8 dp gap is kept, the button gets its 90 dp and the caption gets 102 dp and wraps. The caption is plain text and can wrap without losing anything, so it is the right one to give way.

The second weakness is height. The button is pinned to 29 dp, and its content padding takes 4 dp above and 4 dp below, which leaves 21 dp for the label. A label with a 20 sp line height just fits at a font scale of 1.0. At 1.5 the same line needs 30 dp and still gets 21 dp. The label's real line height is set inside ActionButton, so 20 sp is my assumption, but any label that fits snugly at 1.0 overflows once text is scaled and the box is not.

For the width problem I give the caption weight(1f) inside the Row. Weighted children are measured after unweighted ones, so the button is sized first. With the caption filling the remainder, SpaceBetween has nothing left to distribute, so spacedBy(8.dp) replaces it and keeps the two from touching. A short caption still starts at the left edge and the button still ends at the right edge. The one difference at normal text size is for captions that came within 8 dp of the button or ran into it, which now wrap.

Weight alone does not solve large text. At a scale of 2.0 the button label is roughly twice as wide, and measuring it first could leave the caption a sliver that breaks every few letters. The card's text column is only part of the card's width to begin with. So from a font scale of 1.3 I place the caption above the button, and the button spans the column. Both then have the full width. I group them in a nested Column, because the outer column uses SpaceBetween, and as separate children the caption would drift to the middle whenever there is spare height.

I considered choosing the layout by measuring whether caption and button fit on one line, for instance with a flow layout. That adapts to content, but two neighbouring cards in the same list could then pick different arrangements just because one caption is longer. A threshold on the font scale treats every card alike, and it follows the setting that actually causes the trouble. Since LocalDensity is a composition local, the card recomposes when that setting changes, and no caller has to pass anything new.

Button height needs a different rule in each layout. Side by side, I multiply the 29 dp by the font scale, floored at 1, so a scale of 1.0 or 0.85 still gives exactly 29 dp, while 1.2 gives 34.8 dp and leaves 26.8 dp for a label line of about 24 dp. Stacked, I use 29 dp only as a minimum. With a 20 sp label at 1.5 the content asks for 38 dp and gets it, and a label that wraps to a second line can grow further. This relies on ActionButton applying the modifier to its outer box, which it probably does, since the present fixed height goes in the same way.

The name deserves attention too. It is cut after two lines, and at double text size two lines hold about half as many characters, so the part that tells two presents apart may vanish. In the stacked layout I allow four lines, and below the threshold the limit stays at two. The 14 sp line height is already in scaled units, so it can stay as it is.

Both layouts need the same caption styling and the same button wiring, so I put each in a small private composable that takes only a modifier. That keeps the rule that a selected card shows selectedText and is disabled in one place. The constructor and invoke keep their signatures, so the code that builds TitledCardContent today compiles unchanged. Two comments need rewording, because the caption is no longer always beside the button and no longer always in a row.

One limit remains. Below the threshold, a button label wide enough to fill the row would now starve the caption instead of the other way round. I accept that, because button labels are probably short, and a usable button matters more than a caption when the two compete.

Tests should override LocalDensity. At scale 1.0 with a short caption, the button should be 29 dp high and level with the caption. With a long caption, it should keep the width it has with a short one. At 1.3, the boundary itself, the button should lie below the caption and match the column's width, while at 1.29 the two remain side by side. In both layouts a tap should reach onClick only while selected is false.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,15 +33,21 @@
 import theme.primaryTextColor
 import theme.secondaryTextColor
 
+// From this system font scale on, the caption moves above the button.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * The fields are used by position. label is the image URL, and value is both the name and the
- * image's content description. caption is the text beside the button. When selected is true, the
- * button shows selectedText and is disabled; otherwise it shows unselectedText.
+ * image's content description. caption is the text beside the button, or above it at large text
+ * sizes. When selected is true, the button shows selectedText and is disabled; otherwise it shows
+ * unselectedText.
  */
 internal class TitledCardContent(val label: String,val value: String,val caption: String,val selected: Boolean,val selectedText: String,val unselectedText: String,val onClick: () -> Unit)
 {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val fontScale = LocalDensity.current.fontScale
+        val stacked = fontScale >= STACKED_FONT_SCALE
 
         Row {
 
@@ -54,8 +62,8 @@
                 ),
                 contentScale = ContentScale.FillWidth
             )
-            // SpaceBetween puts the name at the top and the caption row at the bottom whenever the
-            // column has more height than its content needs.
+            // SpaceBetween puts the name at the top and the caption with its button at the bottom
+            // whenever the column has more height than its content needs.
             Column(
                 modifier = Modifier.weight(2f).padding(
                     start = 8.dp,
@@ -65,38 +73,58 @@
                 ).fillMaxSize(),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // The name wraps to at most two lines and is cut with an ellipsis beyond that,
-                // using a tight 14 sp line height.
+                // The name wraps to at most two lines, or four when stacked, and is cut with an
+                // ellipsis beyond that, using a tight 14 sp line height.
                 Text(
                     text = value,
                     color = MaterialTheme.colorScheme.primaryTextColor,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (stacked) 4 else 2,
                     style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 14.sp)
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = caption,
-                        color = MaterialTheme.colorScheme.secondaryTextColor,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // A selected card's button is disabled, so onClick fires only for a present
-                    // that has not been added yet.
-                    ActionButton(modifier = Modifier.height(29.dp),
-                        onClick = {
-                            onClick()
-                        },
-                        text = if (selected) selectedText else unselectedText,
-                        enabled = !selected,
-                        contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 4.dp))
+                if (stacked) {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        CaptionText(Modifier)
+                        CardButton(Modifier.fillMaxWidth().heightIn(min = 29.dp))
+                    }
+                } else {
+                    // The weight makes the Row measure the button first, so a long caption wraps
+                    // instead of squeezing the button.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CaptionText(Modifier.weight(1f))
+                        CardButton(Modifier.height(29.dp * fontScale.coerceAtLeast(1f)))
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun CaptionText(modifier: Modifier) {
+        Text(
+            text = caption,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.secondaryTextColor,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    // A selected card's button is disabled, so onClick fires only for a present that has not been
+    // added yet.
+    @Composable
+    private fun CardButton(modifier: Modifier) {
+        ActionButton(modifier = modifier,
+            onClick = {
+                onClick()
+            },
+            text = if (selected) selectedText else unselectedText,
+            enabled = !selected,
+            contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 4.dp))
+    }
 }
